A store cart holds an index into its delivery options and another into its payment options, but nothing in the cart bounds them. Anyone wanting the chosen option must index the list themselves and crash when it is null or the index is out of range. The cart should give the chosen options safely.

Right now `Cart` keeps `dispatchIndex` and `paywayIndex` as plain ints that default to 0. It separately keeps `dipatch_list` and `payway_list`, which start null until set. The field comment says plainly that nothing checks the indexes against a list size. So every reader of the chosen option has to write `cart.getDipatch_list().get(cart.getDispatchIndex())` by hand. That is exactly how the order adapter and the order commit screen read the delivery option today. It throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the index is past the end, for example after a refresh leaves a shorter list.

The selection belongs to the cart, so I want the cart itself to answer "which delivery option and which payment option is chosen". It should return null when there is no valid choice. I could validate inside `setDispatchIndex` instead. But the list can be replaced after the index is set, and rejecting an index in a setter would change what current callers get. A read-side accessor leaves the setters, the fields and the serialized form untouched. Callers can then opt in when they are ready.

I'll add `getSelectedDispatch` and `getSelectedPayway`. Each returns null if its list is null, if the index is negative, or if the index is at or beyond the list size. Otherwise it returns the element at that index. Existing callers that index the lists directly keep their current behaviour. Switching them over is separate work. JavaBeans introspection will now also report read-only properties named `selectedDispatch` and `selectedPayway`. Java serialization depends only on fields, so it is unaffected. The index field comment has to be corrected, because it would otherwise still claim nothing bounds the indexes.

Take a fresh cart whose `dipatch_list` is still null and whose `dispatchIndex` is 0. Today the hand-written lookup throws a NullPointerException, and `getSelectedDispatch()` returns null. Take a cart with a two-element `payway_list` and `paywayIndex` 2. Today `get(2)` throws, and `getSelectedPayway()` returns null. With index 1 it returns the second element. Tests should pin these cases: a null list, index 0 on an empty list, a negative index, index equal to the size, and a valid last index.

@@ -25,8 +25,8 @@
 	private String storename;        	
 	private String storeid;						
 	/**
-	 * Both indexes default to 0 and nothing here checks them against a list size, so a caller must
-	 * bound them before using them as positions.
+	 * Both indexes default to 0 and their setters do not check them against a list size; read the
+	 * chosen options through getSelectedDispatch and getSelectedPayway to get bounds applied.
 	 */
 	private int dispatchIndex;            
 	private int paywayIndex;          
@@ -62,6 +62,25 @@
 
 	public void setPayway_list(ArrayList<PayWayModel> payway_list) {
 		this.payway_list = payway_list;
+	}
+
+	/**
+	 * Returns the delivery option at dispatchIndex, or null when the list is unset or the index
+	 * falls outside it.
+	 */
+	public DispatchModel getSelectedDispatch() {
+		if (dipatch_list == null || dispatchIndex < 0 || dispatchIndex >= dipatch_list.size()) {
+			return null;
+		}
+		return dipatch_list.get(dispatchIndex);
+	}
+
+	/** Returns the payment option at paywayIndex, or null when there is no valid choice. */
+	public PayWayModel getSelectedPayway() {
+		if (payway_list == null || paywayIndex < 0 || paywayIndex >= payway_list.size()) {
+			return null;
+		}
+		return payway_list.get(paywayIndex);
 	}
 
 	public ArrayList<CartItem> getGoods_list() {
